Each row lambda looks up its itinerary with the lazy row index, so row 0 always shows the first element of the list it was given. A section that begins part way through the results, such as the remaining results after the highlighted ones, needs its own copied or sliced list today. Callers should be able to say which position in the list a section's first row shows, so both sections can share one list. Existing callers must keep today's behaviour, and a negative starting position should be rejected when the row content is built.

Today both kinds take the lazy row index and hand it straight to this.items.get(index). The lambda captures the list, the click callback, the query state and the kind, and nothing else. So row n always shows items.get(n). If the caller wants the remaining-results section to begin after the highlighted ones, the only way is to give this lambda a different list whose element 0 is the first remaining result. That means a sublist or a copy on the caller's side, even though the header describes kind 0 and kind 1 as two views of the same itinerary results.

What I want is a starting position, fixed per instance, that is added to the row index before the lookup. I'll call it firstIndex. I'll store it in a public final field next to items, onItemClick and queryState, because those captured values are all public final fields already. A caller building a kind 1 row lambda can then pass the count of highlighted items and reuse the full list.

The existing four-argument constructor has to keep working unchanged. Instead of adding a setter or making the field mutable, I'll keep that constructor and have it delegate to a new five-argument one with firstIndex 0. A mutable field would not fit the way the other captured values are handled. The new constructor calls super(4) first, because that call has to come first. The note explaining the 4 moves with it, since that is where the call now lives. With 0 the lookup becomes items.get(0 + index), which is exactly today's lookup, so every current caller gets the same rows.

I considered a richer option, such as an arbitrary index mapping function. But the only need the file itself suggests is one contiguous section starting later in the list. A plain int offset covers that, keeps the constructor simple and adds nothing to the per-row cost but one addition.

On validation, a negative firstIndex can never be right, so the new constructor throws IllegalArgumentException with the bad value in the message. I do not check firstIndex against items.size() in the constructor. The four-argument constructor now runs through the same code, and today it never touches the list while constructing. Calling size() there would change when a bad list is noticed, for callers that have not changed at all. An offset past the end, or a lazy section that is too long, still fails at items.get the same way an out-of-range index does now.

Both branches need the shifted lookup. Kind 0 becomes items.get(this.firstIndex + index) and kind 1 becomes items.get(this.firstIndex + index) on item2. Nothing else in the two branches changes. The group keys, the remembered ItemClickAction keyed on the callback and the item, and the ClickableCard arguments (true with 3072 and 0 for kind 0, false with 0 and 8 for kind 1) all stay as they are. The remembered action is keyed on the item itself, not on the index. So the shifted lookup feeds into it naturally: a row that now resolves to a different itinerary sees composer.changed(item) report true and builds a fresh ItemClickAction.

The comment above the kind 0 lookup says the index must be valid for items and that ItemListContent sizes the lazy list from the same list. With the offset that statement needs tightening. What must be valid is firstIndex + index, and a caller using a non-zero firstIndex has to size its lazy section as items.size() - firstIndex. ItemListContent probably still sizes from the whole list and passes no offset, which stays correct at 0. Whoever adopts the offset there has to change the count as well. The header comment also says the item is looked up by index, and I'll reword it to mention the shift.

The skip check deserves one remark. It masks dirty with 147 and compares against 146, so along with the scope and index bits it also checks bits 1 and 128. firstIndex is not part of that check, and I'll note this beside the skip comment. This is the same as items and onItemClick today: they are fixed for a given instance, and a different offset means a different ItemRowContent. Whatever invalidates rows when the list instance changes probably covers the offset in the same way, but that still has to be checked in the caller that builds these lambdas.

For an example, take a list of five itineraries A, B, C, D, E, where the first two are highlighted. Under the present lines, a kind 1 lambda built on that list shows A for row 0 and B for row 1, so the caller must pass a sublist of C, D, E to get the right rows. Under the new lines, constructing kind 1 with firstIndex 2 and a lazy count of 3 gives C for row 0, D for row 1 and E for row 2, all from the same list. Constructing with firstIndex -1 throws IllegalArgumentException with the message "firstIndex must not be negative: -1" instead of failing later at get(-1) on the first row.

A test should pin down four things. First, the four-argument constructor yields firstIndex 0 and looks up items.get(index) for both kinds. Second, a kind 1 instance with firstIndex 2 renders the itinerary at position 2 for row 0, and its ItemClickAction carries that itinerary. Third, kind 0 honours the offset just the same. Fourth, a negative offset is rejected at construction.

@@ -2,9 +2,12 @@
  * Composes one row of a lazy list of itineraries and has two kinds. Kind 0 serves the highlighted
  * list and kind 1 serves the remaining results. Each call combines the caller's change flags with
  * its own checks on scope and index, and skips the row when nothing changed. Otherwise it looks up
- * the item by index, reads the query, remembers an ItemClickAction keyed on the callback and the
- * item, and shows a ClickableCard. The two kinds differ only in group keys, action kind and the
- * card arguments.
+ * the item at the row index shifted by firstIndex, reads the query, remembers an ItemClickAction
+ * keyed on the callback and the item, and shows a ClickableCard. The two kinds differ only in group
+ * keys, action kind and the card arguments.
+ *
+ * firstIndex lets a section start part way through items, so the highlighted list and the
+ * remaining results can share one list. It is 0 unless the caller passes it.
  */
 package app.ui.details;
 
@@ -29,15 +32,26 @@
     public final List items;
     public final OneArgFunction onItemClick;
     public final ReadableState queryState;
+    // Position in items that row 0 shows. Every row looks up items at firstIndex plus its own
+    // index, so one list can back a section that starts part way in.
+    public final int firstIndex;
 
     public ItemRowContent(List list, OneArgFunction oneArgFunction, ComposeState queryState, int kind) {
+        this(list, oneArgFunction, queryState, kind, 0);
+    }
+
+    public ItemRowContent(List list, OneArgFunction oneArgFunction, ComposeState queryState, int kind, int firstIndex) {
         // The 4 passed up matches the four parameters invoke takes: scope, index, composer and
         // change flags.
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
         this.items = list;
         this.onItemClick = oneArgFunction;
         this.queryState = queryState;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -62,14 +76,16 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
-                // Skip when neither the scope nor the index changed
+                // Skip when neither the scope nor the index changed. firstIndex is not checked here:
+                // like items it is fixed for this instance.
                 if ((dirty & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                // The index must be valid for items. ItemListContent sizes the lazy list from this
-                // same list.
-                Itinerary item = (Itinerary) this.items.get(index);
+                // firstIndex + index must be valid for items. ItemListContent sizes the lazy list
+                // from this same list; with a non-zero firstIndex the section has to be sized as
+                // items.size() - firstIndex.
+                Itinerary item = (Itinerary) this.items.get(this.firstIndex + index);
                 composer.startGroup(384708120);
                 String query = (String) this.queryState.getValue();
                 composer.startGroup(-264679443);
@@ -108,7 +124,7 @@
                     composer2.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                Itinerary item2 = (Itinerary) this.items.get(index);
+                Itinerary item2 = (Itinerary) this.items.get(this.firstIndex + index);
                 composer2.startGroup(386208427);
                 String query2 = (String) this.queryState.getValue();
                 composer2.startGroup(-264630995);
